The observing block data carries its target position as sexagesimal strings and as two bare decimals whose unit is stated nowhere. Replacing a string through its setter leaves the decimal as it was, so a client that needs a numeric position has to parse the strings itself, and it is easy to lose the sign of a declination just south of zero.

Please let clients ask this object for right ascension and declination in decimal degrees, always matching the current strings. A missing string should give null, and a malformed or out-of-range one an IllegalArgumentException. Existing values, getters and the serialized form must stay as they are.

The object holds the target position twice. The constructor takes decimal ra and dec next to RAHHMMSS and DECDDMMSS, and its own comment says that both forms are stored as given with no cross-check. Nothing ties the two together afterwards either: setRaHHMMSS assigns raHHMMSS and does nothing else, so the decimal value keeps whatever it held before.

That matters because the strings are what gets changed in practice. The P2PP test calls setRaHHMMSS with "11:15:10.000" and setDecDDMMSS with "-61:15:36.000" on an object it has received. After such a call the string is current and ra is not, so a client reading the plain decimal getter gets the old position without any hint that it is stale.

The decimals have a second weakness, which is that their unit is not written down. getDec returns dec and says nothing more about it. The channel implementation fills ra from a variable called rasec, which suggests some count of seconds rather than degrees, but that is only an inference from a name. I do not want to build a conversion on a guess like that, so I leave ra and dec alone and take the strings as the source, since HH:MM:SS and DD:MM:SS say for themselves what they mean.

I considered having the string setters rewrite ra and dec. That would change what existing callers get back from the decimal getters, and it would force me to commit to a unit I cannot confirm. I also considered new fields holding the degrees, but the class is Serializable and crosses a remote channel, and extra state would be a third copy that could drift from the other two. Computing the value on each call avoids both problems: getRaDegrees and getDecDegrees have nothing to keep in step, and the only new fields are static constants, which Java serialization does not write. serialVersionUID stays at 1L.

Both getters share one helper, parseSexagesimal, because the notation is the same and only the range and the final scale differ. For right ascension the helper yields hours and the getter multiplies by 15; for declination it already yields degrees. I use a regular expression rather than splitting on colons and calling Double.parseDouble on the pieces, because parseDouble also accepts things like "NaN", "1e1" or "9d", none of which belongs in a coordinate. With the pattern, only digits and an optional fraction on the seconds ever reach it.

The sign is the classic trap here. If the degrees field of "-00:30:00" is parsed as a number and the minutes are then added, the result comes out as 0.5, because the minus on a zero vanishes in the arithmetic. The helper captures the sign as its own group, sums the three magnitudes, and negates the total at the end, so this input gives -0.5. A target slightly south of the equator therefore stays south.

Take the values from the test. Today a client holding "11:15:09.000" gets exactly that text and has to do the sums itself. With the new getter the helper computes 11 + 15/60 + 9/3600 = 11.2525 hours, and multiplying by 15 gives 168.7875 degrees. After setRaHHMMSS("11:15:10.000") the same call gives about 168.79167, while ra is still what the constructor or a direct assignment put there. The declination "-61:15:36.000" becomes -(61 + 0.25 + 0.01), which is -61.26.

Padding needs handling, since the test trims the RA string before comparing it, so the strings probably arrive with surrounding blanks. The helper trims its own working copy and leaves the stored string untouched, so getRaHHMMSS keeps returning the text as it came. A string that is null or blank counts as not set, and both getters return null for it. That fits the boxed Double the neighbouring getter returns, and it suits an object that carries only an error message and no coordinates.

Malformed text is a different case from absent text, and I do not want the two to look alike. Returning null for "11:15" would tell a client that no position exists when one exists and is wrong. Using setErrorMessage from inside a getter would be worse, because merely reading a value would then mark the whole object as failed. An IllegalArgumentException that names the coordinate and quotes the text makes the fault plain, and since no existing method calls the new getters, no present caller can run into it.

The limits follow from the notation. Minutes and seconds must be below 60, right ascension must lie from 0 up to but not including 24 hours, and declination from -90 to 90 with both poles allowed. "90:00:00" is thus fine while "90:00:01" is refused, because the check runs on the complete value and not on the degrees field alone. A seconds field of "60.000" is refused too; carrying it over silently would hide a rounding fault in whatever produced the string.

The comments need to keep up. The constructor comment is still right about the missing cross-check, but a reader should also learn that the degrees come from the strings alone. The RA setter gets a comment saying that ra is left alone while the degrees follow, and that the declination setter works the same way. The description at the top of the file gains a sentence on the derived values, so that somebody choosing between the decimals and the degrees knows which is which.

A test should pin down the two conversions above with a small tolerance, the follow-up after setRaHHMMSS together with an unchanged getRa, and the sign of "-00:30:00". It should also cover a padded string, null and blank strings giving null, and exceptions for "11:15", "24:00:00" as right ascension, "10:60:00" and "90:00:01" as declination. A serialization round trip that gives the same degrees on the far side would confirm that nothing extra has to travel.

@@ -3,10 +3,14 @@
  * optional error message, and is Serializable so it can be passed across the remote channel.
  * Values come in through the eight-argument constructor or the setters. A non-null errorMessage
  * marks the object as failed, and callers check it with hasError before using the other fields.
+ * The position in decimal degrees is not stored; it is worked out from the sexagesimal strings
+ * each time it is asked for.
  */
 package org.renvivel.guideCamChannel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines all the information needed by the coordinate tool.
@@ -14,6 +18,14 @@
 public class GuideCamInput implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional sign, then three colon-separated fields; only the seconds may have a fraction.
+	 */
+	private static final Pattern SEXAGESIMAL = Pattern
+			.compile("([+-]?)(\\d{1,2}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d*)?)");
+	private static final double DEGREES_PER_HOUR = 15.0;
+
 	/**
 	 * These fields are package-private, so code in the same package can set them directly without
 	 * going through the constructor.
@@ -41,6 +53,10 @@
 		this.obName = obName;
 	}
 
+	/**
+	 * Replaces the string form only: the decimal ra keeps its value, while getRaDegrees follows
+	 * the new string. setDecDDMMSS treats the declination in the same way.
+	 */
 	public void setRaHHMMSS(String RA) {
 		this.raHHMMSS = RA;
 	}
@@ -69,6 +85,54 @@
 		return dec;
 	}
 
+	/**
+	 * Right ascension in decimal degrees, taken from the HH:MM:SS string and not from ra.
+	 * Returns null if the string is missing or blank, and throws IllegalArgumentException if it
+	 * is malformed or outside 0 to 24 hours (24 itself excluded).
+	 */
+	public Double getRaDegrees() {
+		Double hours = parseSexagesimal("RA", raHHMMSS);
+		if (hours == null) {
+			return null;
+		}
+		if (hours < 0 || hours >= 24) {
+			throw new IllegalArgumentException("RA out of range: " + raHHMMSS);
+		}
+		return hours * DEGREES_PER_HOUR;
+	}
+
+	/**
+	 * Declination in decimal degrees, taken from the DD:MM:SS string and not from dec.
+	 * Returns null if the string is missing or blank, and throws IllegalArgumentException if it
+	 * is malformed or outside -90 to 90 degrees.
+	 */
+	public Double getDecDegrees() {
+		Double degrees = parseSexagesimal("DEC", decDDMMSS);
+		if (degrees != null && Math.abs(degrees) > 90) {
+			throw new IllegalArgumentException("DEC out of range: " + decDDMMSS);
+		}
+		return degrees;
+	}
+
+	private static Double parseSexagesimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = SEXAGESIMAL.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(name + " is malformed: " + text);
+		}
+		double minutes = Double.parseDouble(matcher.group(3));
+		double seconds = Double.parseDouble(matcher.group(4));
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException(name + " is malformed: " + text);
+		}
+		double value = Double.parseDouble(matcher.group(2)) + minutes / 60
+				+ seconds / 3600;
+		// The sign applies to the whole value, so that -00:30:00 stays negative.
+		return "-".equals(matcher.group(1)) ? -value : value;
+	}
+
 	public String getPI() {
 		return PI;
 	}
@@ -91,7 +155,8 @@
 
 	/**
 	 * The constructor stores both the decimal ra/dec and their string forms as given, with no
-	 * cross-check between them; instrumentMode stays null until setInstrumentMode is called.
+	 * cross-check between them; getRaDegrees and getDecDegrees use the string forms alone.
+	 * instrumentMode stays null until setInstrumentMode is called.
 	 */
 	public GuideCamInput(String runId, Double ra, Double dec,
 			String RAHHMMSS, String DECDDMMSS, String pI, String obName,
